Leaving the reminder settings screen throws away unconfirmed changes without any warning. A user can flip several switches or card toggles and then press the header back arrow or the system back key, and every edit is gone because nothing is posted until confirm is tapped. When the current flags differ from the last loaded or saved state, the screen should ask before closing and offer three choices: save and leave, leave without saving, or stay. When nothing has changed, back should close the screen immediately, as it does now.

Today the header back arrow goes straight to `finish()` in `onClick`, and the system back key falls through to whatever the base activity does. Neither path looks at `settingSwitchVo`, the object the switches and card toggles edit in place. The only way to send those edits is the confirm button, which calls `conRequest`. So every unconfirmed change on this screen is lost silently the moment the user backs out. With six switches plus a card list to tap through, that is easy to do by accident.

To ask before leaving, the screen has to know whether anything is pending. There is no dirty flag, and I do not want to put one in every listener. A flag set in the listeners would stay set even after the user toggles a switch back to where it was. It would also have to be cleared in several places and kept in step with the adapter toggles in `onItemChildClick`. Comparing state is simpler and more honest. I keep a snapshot of the flags as they were last loaded or saved, and build the same snapshot from the live `settingSwitchVo` when the user tries to leave. If the two strings differ, there are unsaved changes.

The snapshot, `flagsSnapshot`, covers exactly the user-editable flags that `conRequest` signs. Those are greeting, member_greeting, blacklist_visitor, new_visitor, frequent_visitor and member_visitor, plus the card_greeting list rendered with `JsonUtil.getJsonString`, the same call the sign text already uses for that list. I deliberately leave out shop_id, user_id and key. `conRequest` writes those three onto the object just before serializing it. If they were in the snapshot, a confirm that failed after that write would look like a change even when no flag moved. I also leave out blacklist_sound, because this screen never edits it. It is only passed on to the sound screen.

I considered serializing the whole `settingSwitchVo` with `JsonUtil.getJsonString` and comparing that. For the reasons above, it would flag false positives, so the narrower string is the better fit.

The baseline is recorded in `listRequest`, right after `settingSwitchVo` and `greetingList` are taken from the decrypted reply. The `setCheckedNoEvent` calls that follow only move switches and never touch the object, so taking the snapshot before them is equivalent to taking it after. It also means a later exception in that block cannot leave a fresh object paired with a stale baseline. `onResume` reloads on every return, which already discards unconfirmed edits, so resetting the baseline on each load matches what the screen really holds.

The baseline has to move on a successful save too. I take the snapshot in `conRequest` at send time into a final local, `sentFlags`, and assign it to `savedFlags` only in the status-200 branch. Snapshotting inside the callback would be wrong. If the user toggled something while the request was in flight, that unsent toggle would be recorded as saved.

The prompt uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The listeners are written as anonymous classes to match the rest of the file. "保存" sets `leaveAfterSave` and calls `conRequest`, and a 200 reply then clears the field and calls `finish()` after the existing success toast. "不保存" calls `finish()`. "取消" simply dismisses. The save choice is only reachable when `hasUnsavedChanges` is true, which requires `settingSwitchVo` to be non-null, so the null precondition that `conRequest` relies on still holds.

`leaveAfterSave` must not outlive a failed save. Otherwise a later manual confirm would unexpectedly close the screen. The other-status branch and `onError` in `conRequest` therefore reset it to false. In both cases the user stays on the screen with their edits still in place, and they can retry or back out again and get the prompt. The 401 branch already hands off to `LogoutUtils.logout`, so I leave it alone.

For the header arrow, `onClick` calls `showLeavePrompt` when changes are pending and `finish()` otherwise. That keeps today's behaviour exactly when nothing has changed. For the system key I override `onBackPressed` the same way, but the no-change path calls `super.onBackPressed()` instead of `finish()`, so any handling in the base activity still applies. `hasUnsavedChanges` returns false while `settingSwitchVo` or `savedFlags` is null. Before the first successful load, both back paths therefore behave exactly as they do now.

A concrete case: suppose a load returns greeting=1, member_greeting=1, blacklist_visitor=-1, new_visitor=1, frequent_visitor=1, member_visitor=1 and one card with flag 1. The baseline begins "greeting=1&member_greeting=1&blacklist_visitor=-1&new_visitor=1…". The user turns the new-visitor switch off and taps the arrow. Today the screen closes and the change is lost. With the new lines, the live snapshot reads "new_visitor=-1" where the baseline says 1, so the dialog appears. If the user instead turns the switch back on before leaving, the strings match again and the screen closes without a prompt. A dirty flag would have got that second case wrong.

A second case is a card toggle. Tapping the card's sw_btn changes that item's flag from 1 to -1 inside `settingSwitchVo.getCard_greeting()`, which is the same list instance the adapter displays. The card_greeting JSON part of the snapshot differs, so back prompts. Choosing "保存" posts the object. On a 200 reply the toast shows, `savedFlags` takes the sent state and the activity finishes. On a network error the toast shows, the dialog remains as it does today, and the user stays with the pending edit.

One remaining gap is that `conRequest`'s network-error path still leaves the loading dialog open, as it does now. I keep that unchanged because it is outside this feature.

A test should pin down several cases. Back with no changes closes immediately. After one switch flip, both the arrow and the system key show the prompt instead of closing. Flipping the switch back removes the need to prompt. After a mocked 200 save, back closes without asking. "保存" from the prompt finishes only on a 200 reply and not on a 500 or a network error. Before any load has succeeded, back behaves as it does today.

@@ -8,6 +8,8 @@
  */
 package com.pelneFen.shopgkd.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +109,16 @@
      * handed to the adapter.
      */
     private List<SettingSwitchItemVo> greetingList = new ArrayList<>();
+    /**
+     * Editable flags as they were last loaded or successfully confirmed, in the form built by
+     * flagsSnapshot. Null until the first load, which means there is nothing to compare yet.
+     */
+    private String savedFlags;
+    /**
+     * Set when the leave prompt chooses to save, so a successful post also closes the screen.
+     * Cleared again when the post fails.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -252,11 +264,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first when switches or cards hold unconfirmed edits.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save and leave, leave without saving, or stay on the screen.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒设置尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        conRequest();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a load has succeeded and the current flags differ from the last loaded or saved
+     * ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return settingSwitchVo != null && savedFlags != null && !savedFlags.equals(flagsSnapshot());
+    }
+
+    /**
+     * Joins the flags the user can edit on this screen, with card_greeting as its JSON string.
+     * shop_id, user_id, key and blacklist_sound are left out because this screen does not edit them.
+     */
+    private String flagsSnapshot() {
+        return "greeting=" + settingSwitchVo.getGreeting()
+                + "&member_greeting=" + settingSwitchVo.getMember_greeting()
+                + "&blacklist_visitor=" + settingSwitchVo.getBlacklist_visitor()
+                + "&new_visitor=" + settingSwitchVo.getNew_visitor()
+                + "&frequent_visitor=" + settingSwitchVo.getFrequent_visitor()
+                + "&member_visitor=" + settingSwitchVo.getMember_visitor()
+                + "&card_greeting=" + JsonUtil.getJsonString(settingSwitchVo.getCard_greeting());
+    }
+
+    @Override
     public void onClick(View view) {
         // Only back, confirm and the blacklist sound entry are handled; other ids are ignored.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // Closes at once unless there are unconfirmed edits, in which case it asks first.
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 // Confirm posts only after a load has produced settingSwitchVo.
@@ -323,6 +395,9 @@
                         // previous load.
                         settingSwitchVo = JsonUtil.getObject(result, SettingSwitchVo.class);
                         greetingList = settingSwitchVo.getCard_greeting();
+                        // The freshly loaded flags become the baseline that leaving is checked
+                        // against.
+                        savedFlags = flagsSnapshot();
                         // The adapter receives the same list that settingSwitchVo holds, so flag
                         // changes made through settingSwitchVo are made to the items the adapter
                         // shows.
@@ -404,6 +479,9 @@
         settingSwitchVo.setKey("greeting");
         String user_json_str = JsonUtil.getJsonString(settingSwitchVo);
         KLog.json(user_json_str);
+        // Flags as sent; they become the saved baseline only if the server accepts them, so
+        // toggles made while the request is in flight still count as unsaved.
+        final String sentFlags = flagsSnapshot();
 
         String params = null;
         String sign = "";
@@ -442,6 +520,12 @@
                 if (vo.getStatus() == 200) {
                     closeDialog();
                     ToastShow("设置成功");
+                    savedFlags = sentFlags;
+                    // A save chosen from the leave prompt closes the screen once it succeeds.
+                    if (leaveAfterSave) {
+                        leaveAfterSave = false;
+                        finish();
+                    }
                     try {
                         String result = AES.Decrypt((String) vo.getData(), res);
                         KLog.json(result);
@@ -453,7 +537,9 @@
                     ToastShow("账号状态已变更，请重新登录");
                     LogoutUtils.logout(SettingSwitchActivity.this,true);
                 } else {
-                    // Any other status shows the server's message in a dialog.
+                    // Any other status shows the server's message in a dialog and keeps the user
+                    // on the screen with the edits still pending.
+                    leaveAfterSave = false;
                     sweetDialog(vo.getMessage(), 1, true);
                 }
             }
@@ -462,7 +548,9 @@
             public void onError(Call call, Response response, Exception e) {
                 KLog.d(response);
                 // A network error only shows a toast; the loading dialog is closed only on a reply
-                // with status 200 or 401.
+                // with status 200 or 401. A save chosen from the leave prompt does not close the
+                // screen.
+                leaveAfterSave = false;
                 ToastShow("网络异常，请检查网络");
                 super.onError(call, response, e);
             }
